A banner whose loads keep failing, for instance on a device with no network, asks for a new ad at the same fixed interval for as long as the screen is open. Screens that host the banner need an optional upper limit on the retry wait. With a limit set, each failure in a row should double the wait up to that limit, and the first ad shown should bring back the normal interval. The stretched wait should also hold for explicit refreshIfDue calls, while a direct loadAd still loads at once. With no limit set, timing must stay as it is.

At present the outcome of a load has no influence on when the next one happens. loadAd posts refreshIfDue with intervalMillis right after the request, and its own comment says that a failed load is retried one interval later. When that post runs, refreshIfDue compares the elapsed time with the same intervalMillis and goes on to load. onError does nothing but pass false to the callback, if there is one.

That is fine for a single failure. It is wasteful when the cause persists, such as a missing network or an ad code with nothing to serve. With the interval at 30000, every half minute brings another request that most likely ends the same way, and the host has no gentle way to slow it down. It could write to intervalMillis itself, but then it would have to remember the old value and put it back after a success.

What I want is for the view to keep count of failures in a row and derive the wait from that count. onError raises the count and onAdShow sets it to zero; my changes touch it nowhere else. Both happen before the callback check, so the count is right even when no callback is set, and a host that calls refreshIfDue from inside its callback already gets the updated wait.

The growth has to be opt-in. The known callers simply call refreshIfDue on the view from their activities, and they should keep the rhythm they have today. So the limit is a plain field that starts at zero, with a setter beside setCallback, and any limit not above intervalMillis means no growth at all. A styled attribute would match how the interval is configured, but it needs a resource declaration outside this class, so a setter is the smaller step.

The tempting place to apply the longer wait is onError: clear the handler and post refreshIfDue with the new delay. I decide against that. An error may arrive after the activity has paused or the view has been detached, and the class comment says that pause and detach clear pending posts. A post made from onError would bring a refresh back to life at exactly the moment when none should be waiting, and I would need extra state to prevent it.

The present code already offers a better route. refreshIfDue has a too-early branch that posts itself again for the time that is left. If that branch measures against the current wait instead of the bare interval, the post from loadAd can stay exactly as it is: it wakes after the plain interval, finds that the stretched wait is not over, and sleeps for the remainder. Nothing new is ever scheduled from a listener.

Keeping the plain delay in loadAd also matters for recovery. Suppose two loads have failed and the third succeeds. If loadAd had posted with the stretched wait, that long delay would be fixed before the success was known, and the fresh ad would stay up too long. With the plain interval the check runs after 30000 ms, sees a count of zero and refreshes on time. The cost is one extra wake-up of the handler per stretched wait, which is negligible.

Take interval 30000, limit 120000, lastLoadTime 100000 and one failure. Today refreshIfDue runs at about 130000, the elapsed 30000 is not below 30000, and it loads. Under the new lines the wait is 60000, so 30000 is too early; the delay is 60000 - 130000 + 100000 = 30000, and the load happens at about 160000. A second failure gives a wait of 120000, and a third also gives 120000, because the doubling stops at the limit. With the limit left at zero, the same input gives a wait of 30000 and loads at 130000 as before.

The doubling needs some care with its numbers. I compare the wait with half the limit before doubling and go straight to the limit when it is larger, so a very large limit cannot overflow, and a limit that is not a power-of-two multiple of the interval is hit exactly: 30000 with a limit of 100000 gives 60000 and then 100000. A zero or negative interval cannot grow by doubling, so it is returned unchanged. The loop ends as soon as the limit is reached, so a long run of failures costs nothing extra.

Some effects are visible to a host that sets the limit. An explicit refreshIfDue, and the refresh on resume, also respect the stretched wait, so a user who returns soon after several failures may look at an empty banner a little longer. I think that is right, since the name promises a load only when one is due, and loadAd remains the way to ask at once. Changing the limit does not move a check that is already pending; it counts from the next refreshIfDue call, and the setter's comment says so.

One thing I should still check is whether the loader can report an error for a request that has already been replaced by a newer one. If it does, that failure is counted too, and the wait could grow one step early. The limit bounds the effect and the next shown ad clears it, so I accept this rather than tagging each request. The comments on intervalMillis and on the post in loadAd also need new wording, because both describe the fixed rhythm as the only one.

Tests should pin the wait itself for interval 30000 and limit 120000: 30000, 60000, 120000 and 120000 for zero to three failures, and 30000 throughout when the limit is zero or below the interval. With a fake loader and a controlled clock, one case should show that a failed load is not repeated at 30000 ms but is at 60000 ms, and another that a success after failures brings the next load back to 30000 ms. A third should report an error after the pending posts are cleared and confirm that nothing gets scheduled.

@@ -4,7 +4,8 @@
  * waits for a layout pass, builds an AdSlot2 from the screen width and this view's height, creates
  * the loader and a lifecycle observer, then calls loadAd. Each loadAd asks the loader to show into
  * this view, reports the outcome through BannerCallback and posts the next refreshIfDue on the
- * main-thread handler. Resume triggers a refresh, while pause and detach clear pending posts, and
+ * main-thread handler. A host may let the wait grow while loads keep failing, up to a limit that
+ * it sets. Resume triggers a refresh, while pause and detach clear pending posts, and
  * detach also destroys the loader.
  */
 package app.ad.feed;
@@ -35,10 +36,20 @@
 public class BannerAdView extends RelativeLayout {
 
     /**
-     * Refresh period in milliseconds from the qfq_interval attribute; both the reschedule in
-     * refreshIfDue and the post in loadAd are measured against it.
+     * Refresh period in milliseconds from the qfq_interval attribute. The post in loadAd uses it
+     * as it is; refreshIfDue measures against currentInterval, which starts from it and may be
+     * longer while loads are failing.
      */
     public long intervalMillis;
+    /**
+     * Longest wait in milliseconds between loads that keep failing. Zero, the default, or any
+     * value not above intervalMillis keeps every retry at intervalMillis.
+     */
+    public long maxRetryIntervalMillis;
+    /**
+     * Number of failed loads in a row; an ad that is shown sets it back to zero.
+     */
+    public int failedLoads;
     /**
      * Uptime of the last loadAd that reached the show step; zero means nothing has loaded yet, so
      * refreshIfDue treats the first call as due at once.
@@ -121,6 +132,34 @@
     }
 
     /**
+     * Lets the wait between loads double with each failure in a row, up to the given limit in
+     * milliseconds; zero turns this off. A check that is already pending is not moved, the new
+     * limit counts from the next refreshIfDue.
+     */
+    public void setMaxRetryIntervalMillis(long maxRetryIntervalMillis) {
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
+    }
+
+    /**
+     * Time that has to pass after lastLoadTime before the next load is due. With an interval of
+     * 30000 and a limit of 120000 it is 30000, 60000, 120000 and 120000 after zero, one, two and
+     * three failures.
+     */
+    public long currentInterval() {
+        // An interval of zero or less cannot grow by doubling.
+        if (intervalMillis <= 0 || maxRetryIntervalMillis <= intervalMillis) {
+            return intervalMillis;
+        }
+
+        long interval = intervalMillis;
+        for (int i = 0; i < failedLoads && interval < maxRetryIntervalMillis; i++) {
+            // Comparing with half the limit keeps the doubling from passing it or overflowing.
+            interval = interval > maxRetryIntervalMillis / 2 ? maxRetryIntervalMillis : interval * 2;
+        }
+        return interval;
+    }
+
+    /**
      * 加载广告数据
      */
     public final void loadAd(){
@@ -143,6 +182,7 @@
         adView.showExpressAd(this, new ExpressAdLoader.ExpressAdListener() {
             @Override
             public void onAdShow() {
+                failedLoads = 0;
                 if (callback != null){
                     ratio();
                     callback.onResult(true);
@@ -164,6 +204,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // Only counted here, not rescheduled: the error may arrive after pause or detach
+                // has cleared the pending posts.
+                failedLoads++;
                 if (callback != null){
                     callback.onResult(false);
                 }
@@ -179,9 +222,10 @@
         });
 
         applyFlags(692474155, 0.17590278F, false);
-        // Scheduled right after the request, whatever the outcome, so a failed load is retried one
-        // interval later; with 30000 ms the next refreshIfDue comes 30000 ms after lastLoadTime
-        // and finds it due, since the elapsed time is not below the interval.
+        // Scheduled right after the request at the plain interval, whatever the outcome; with
+        // 30000 ms the next refreshIfDue comes 30000 ms after lastLoadTime and normally finds it
+        // due. If the load has failed and a retry limit is set, refreshIfDue finds it too early
+        // and posts itself again for the time that is left.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::refreshIfDue, intervalMillis);
     }
@@ -192,12 +236,13 @@
     public void refreshIfDue() {
         long now = SystemClock.uptimeMillis();computeKey();
         
-        // Too early: with an interval of 30000, lastLoadTime 100000 and now 110000, the elapsed
-        // 10000 is below the interval, so it reposts with delay 30000 - 110000 + 100000 = 20000,
-        // which fires exactly when due.
-        if (lastLoadTime != 0 && (now - lastLoadTime) < intervalMillis) {
+        // Too early: with a current interval of 30000, lastLoadTime 100000 and now 110000, the
+        // elapsed 10000 is below the interval, so it reposts with delay
+        // 30000 - 110000 + 100000 = 20000, which fires exactly when due.
+        long interval = currentInterval();
+        if (lastLoadTime != 0 && (now - lastLoadTime) < interval) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshIfDue, intervalMillis - now + lastLoadTime);
+            handler.postDelayed(this::refreshIfDue, interval - now + lastLoadTime);
             return;
         }
 
